The text picker row can open more than one popup. Each tap builds and shows a brand-new popup menu, and nothing checks whether one from an earlier tap is still on screen. Quick repeated taps can leave menus stacked on top of each other. When the row has no text options, a tap still opens a popup with no items in it.

A row should keep at most one options popup open: a new tap replaces the previous popup instead of stacking another. A row with no options should open nothing. Button filter rows must keep behaving exactly as they do now.

The listener runs in two modes, picked by which constructor is used. Mode 0 forwards the option key and screen type to the button holder's onSelect. Mode 1 does more. On every click it reads the context from the holder's binding and creates a fresh PopupMenu anchored on binding.valueText. It adds one styled MenuItem per TextOption, attaches a MenuItemClickListener built from the parallel lists and calls show(). The listener keeps no state between clicks, so it cannot know whether a popup it opened earlier is still showing.

That causes the first problem. Take a row whose list holds three options and is tapped twice in quick succession. Today each tap constructs its own PopupMenu with three items and shows it. The second popup appears over the first, and the user has to dismiss two menus to get back to the row. Picking an item in the top menu probably leaves the one underneath still open. The second problem is an empty list. The for loop adds nothing, but setOnMenuItemClickListener and show() are still called on a menu with zero items. At best that opens an empty popup over the row and offers no choice.

The listener instance is the natural owner of "the popup this row opened", so I give it a private, non-final PopupMenu field, openMenu. It holds the popup opened by the last click for as long as that popup is on screen, and null otherwise. A small private method, dismissOpenMenu, reads the field, clears it, and dismisses the popup if there was one. The text-picker branch calls it right after the null checks on its captured values, before anything else. Any earlier popup from this listener is therefore gone before a new one is considered.

There is a choice about what a tap should do while a popup is still open: ignore the tap, toggle the popup closed, or replace it. I go with replacement. Ignoring the tap risks leaving a stale menu if openMenu were ever out of step. Toggling would make a second tap close the menu without reopening it, which reads like a missed tap. Replacing keeps the rule simple: after any tap, at most one popup from this listener is showing, and it is built from the current list.

The field must be cleared when a popup closes for any other reason, such as an outside touch or an item tap. Otherwise the next click would call dismiss() on a dead popup. PopupMenu already has setOnDismissListener, and the class already imports PopupMenu, so I register an anonymous PopupMenu.OnDismissListener before show(). It clears openMenu only when the field still points at the popup being dismissed. This comparison matters. dismissOpenMenu nulls the field before calling dismiss(), and a later click may already have stored a newer popup by the time an older dismiss callback fires. Without the identity check, an old callback could wipe out the reference to the popup that is actually showing. An anonymous class rather than a lambda fits how the rest of this file is written. The field is assigned before show(), so a dismissal triggered during showing still finds its own reference.

For an empty list the branch returns right after dismissOpenMenu, without creating a PopupMenu at all. With an empty list and no earlier popup, the new code constructs nothing and calls show() on nothing. With an empty list and a popup still open, that popup is closed, which matches the replacement rule. For the three-option double tap, the first tap stores popup A in openMenu and shows it. The second tap dismisses A, whose callback then sees a null field and does nothing, and then stores and shows popup B. One menu of three items is visible at the end.

While I am here I give the two modes names. Two public static final int constants, MODE_BUTTON with value 0 and MODE_TEXT_PICKER with value 1, replace the bare literals in both constructors and in the case label. The comment on extra and the comment above the switch are reworded to use these names. The values stay 0 and 1, and the public mode field keeps its name and type, so anything reading it sees exactly what it sees today. The default branch still handles every mode other than MODE_BUTTON, as the existing comment says. The class header comment gains a sentence describing the one-popup rule and the empty-list case, so it no longer describes the old behaviour.

Nothing changes for callers. ButtonFilterViewHolder builds the listener with a holder, an option and a non-null screen type. FilterTextPickerViewHolder passes itself, its answers list and the option. Both constructors keep their signatures, and the button branch is untouched apart from the label of its case. The field is mutable, but clicks and popup callbacks both arrive on the main thread, so no synchronisation is needed. One limitation remains. The rule applies per listener instance, and if a holder rebinds and installs a new listener while an old popup is still open, that popup belongs to the old listener. That is probably rare, and fixing it would mean moving state into the holder, which is outside this class.

A test, probably under Robolectric, should pin down three things. Two clicks on a text-picker listener with a non-empty list leave exactly one showing popup, and it is the most recent one. A click with an empty list shows no popup, and it closes one that was open before. After an item is tapped or the popup is dismissed from outside, a further click opens a fresh popup without trying to dismiss the closed one. A mode-0 check that onSelect still receives the key and screen type guards the button path.

@@ -2,7 +2,9 @@
  * Handles clicks on filter rows in two modes chosen by constructor. Mode 0, for a button filter,
  * reports the option's key with its screen type through onSelect. Mode 1, for a text picker, opens
  * a popup menu anchored on the value text with one styled item per text option, in list order, and
- * wires a MenuItemClickListener that maps the tapped item back to its option.
+ * wires a MenuItemClickListener that maps the tapped item back to its option. A listener keeps at
+ * most one such popup open: a new click closes the previous popup first, and no popup opens when
+ * there are no text options.
  */
 package filter;
 
@@ -23,24 +25,34 @@
 import nu.veldezo.event_core.data.model.TextOption;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Mode of a listener built for a button filter row. */
+    public static final int MODE_BUTTON = 0;
+    /** Mode of a listener built for a text picker row. */
+    public static final int MODE_TEXT_PICKER = 1;
+
     public final int mode;
     public final Object target;
     public final FilterOption option;
     /**
-     * Holds the screen type in mode 0 and the list of text options in mode 1; onClick casts it
-     * according to mode.
+     * Holds the screen type in MODE_BUTTON and the list of text options in MODE_TEXT_PICKER;
+     * onClick casts it according to mode.
      */
     public final Object extra;
+    /**
+     * The popup opened by the last text-picker click while it is still on screen, so a further
+     * click can close it instead of stacking a second one; null when none is showing.
+     */
+    private PopupMenu openMenu;
 
     public OptionClickListener(ButtonFilterViewHolder buttonFilterViewHolder, FilterOption filterOption, FilterScreenType filterScreenType) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.target = buttonFilterViewHolder;
         this.option = filterOption;
         this.extra = filterScreenType;
     }
 
     public OptionClickListener(FilterTextPickerViewHolder filterTextPickerViewHolder, List list, FilterOption filterOption) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_PICKER;
         this.target = filterTextPickerViewHolder;
         this.extra = list;
         this.option = filterOption;
@@ -48,9 +60,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any mode other than 0 runs the text-picker branch.
+        // Any mode other than MODE_BUTTON runs the text-picker branch.
         switch (this.mode) {
-            case 0:
+            case MODE_BUTTON:
                 ButtonFilterViewHolder buttonFilterViewHolder = (ButtonFilterViewHolder) this.target;
                 FilterOption filterOption = this.option;
                 FilterScreenType filterScreenType = (FilterScreenType) this.extra;
@@ -67,6 +79,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterTextPickerViewHolder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$options");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textFilterOption, "$filterOption");
+                // A popup still open from an earlier click is closed first, so repeated taps never
+                // stack a second menu over the first.
+                dismissOpenMenu();
+                if (list.isEmpty()) {
+                    // With no text options there is nothing to pick; showing the menu would only
+                    // open an empty popup over the row.
+                    return;
+                }
                 Context context = filterTextPickerViewHolder.binding.getRoot().getContext();
                 // Collects the created menu items in the same order as the options, so an item's
                 // index here equals its option's index in the list.
@@ -85,8 +105,28 @@
                 // The listener receives both parallel lists plus the holder and option, so a tap
                 // can set the row text and report the chosen value.
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(arrayList, list, filterTextPickerViewHolder, textFilterOption));
+                // Forget the popup once it closes for any reason, but only if no newer popup has
+                // taken its place in the meantime.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override // android.widget.PopupMenu.OnDismissListener
+                    public void onDismiss(PopupMenu menu) {
+                        if (OptionClickListener.this.openMenu == menu) {
+                            OptionClickListener.this.openMenu = null;
+                        }
+                    }
+                });
+                this.openMenu = popupMenu;
                 popupMenu.show();
                 return;
         }
     }
+
+    /** Closes the popup opened by an earlier text-picker click, if it is still showing. */
+    private void dismissOpenMenu() {
+        PopupMenu menu = this.openMenu;
+        if (menu != null) {
+            this.openMenu = null;
+            menu.dismiss();
+        }
+    }
 }
